If a test hits the 30 second timeout while blocked, for example waiting on a reply from a slow or dropped peer, its cleanup never runs. The peers it started, the extra sessions it opened and the services it built stay open, holding loopback ports and threads into later tests. Cleanup also stops at the first unchecked exception from closing a peer or exiting a service, leaving the rest open. Every peer, socket and service a test opened should be shut down after every test, including one that timed out. Any such failure should still be reported.

The support class opens DSS stand-ins, raw client sockets and services for each test and records them in two lists, `dsses` and `services`. It shuts them all down in `closeAll`, which carries `@After`. Separately, a `@Rule` field `timeout` bounds each test to 30 seconds. Its comment says the bound exists so that a request blocking forever fails the test instead of stalling the run. That is exactly the case where the cleanup goes wrong.

In JUnit 4 the rules wrap the whole method block, and that block includes the after methods. The Timeout rule therefore runs the test method and `closeAll` together on a thread of its own. When the 30 seconds pass, the rule reports the failure from the runner's thread. The worker thread is still stuck inside the test method, typically in a socket read that does not end on interrupt, and it never reaches `closeAll`. Every peer that test started keeps its server socket and handler threads. Every extra session from `session` stays open, and every service keeps its connections. Because `FaultyDss` peers are deliberately made slow with `slowType` and `delay`, such hangs are a realistic way for a test to fail here.

Here is a concrete case. A test builds a peer, sets `slowType` to 'R' and `delay` to 60000, and sends a request through a service. At 30 seconds the test fails. Under the present lines nothing closes that peer or the service. The peer's handler keeps sleeping for another 30 seconds, and the test thread keeps waiting on its reply. Under the new lines `closeAll` runs on the runner's thread right after the timeout and closes the peer and the service. Closing them probably also ends the blocked read, so the stuck thread gets an exception and finishes instead of lingering.

The fix is to move the cleanup outside the timeout. I keep `closeAll` as the method that does the work, because its name is public and a subclass might call it. I drop its `@After` annotation. Instead, an `ExternalResource` whose `after` calls `closeAll` becomes the outer link of a `RuleChain`, with the existing `timeout` as the inner link. Only the chain carries `@Rule`, so the timeout is applied once, inside the cleanup. `ExternalResource.after` runs in a finally block around the inner statement, so it runs whether the test passed, failed or timed out. Because it sits outside the timeout, it runs on the runner's thread.

I considered two other designs. A longer timeout or a timeout per call would not solve anything. A shutdown hook or a static registry would move cleanup out of the test's lifetime altogether, so ports would still pile up across tests in one run. The rule chain is the standard JUnit 4 way to order rules and needs no new machinery. The `timeout` field stays public and keeps its value. It only loses its own `@Rule`, because applying it both on its own and through the chain would wrap the test twice.

Moving the cleanup to a different thread has a consequence. Before, `dsses` and `services` were only ever touched by the single thread that ran the test and then its after methods. Now `closeAll` runs on the runner's thread. After a timeout, the test thread may still be alive and may add to either list at the same moment. A plain `ArrayList` iterated while another thread adds to it can throw `ConcurrentModificationException` or miss entries. So both lists become `Collections.synchronizedList`. `closeAll` iterates over a copy taken under the list's lock rather than over the list itself, holding the lock as `count` already does for `seen`. A small private helper does the copying so both loops share it.

The copy covers everything added before `closeAll` started. A test thread that wakes up after its peers were closed and goes on to open yet another peer could still add to the list after the copy. That would leak, but only in a test that has already failed and kept running past its own cleanup. I leave that case alone rather than add use-after-close guards to every factory method.

The second weakness is in the loops themselves. Each loop catches only `IOException`. If one `close` or `exit` throws an unchecked exception, the exception leaves `closeAll` at once. Then every later peer and socket, and all services, are never shut down. I keep the `IOException` handling as it is, since those still mean the thing was already closed. I add a catch for `RuntimeException` that remembers the first one and keeps going. After both loops it rethrows that first exception. Cleanup stays complete, and the error still fails the test exactly as it does now. No check becomes quieter.

For the second example, take three entries in `dsses` and one service. The first `close` throws an `IllegalStateException`. Under the present lines, `closeAll` stops right there: the other two entries stay open and the service is never exited. Under the new lines, all three entries get their close call and the service gets its `exit`, and then the `IllegalStateException` is thrown. The order is unchanged: every peer and socket first, then the services, as the comment on `services` promises.

The comments have to follow the code. The class comment gains that cleanup also happens after a timeout. The comment on `timeout` now says the bound takes effect through the rule chain. The new rule field gets a comment explaining why the cleanup sits outside the timeout. Both list comments mention why they are synchronized. The comment on `dsses` about a restarted peer being closed a second time stays true, because the copy still holds the closed original. `closeAll` gets a comment about when it runs and how it treats unchecked failures.

Field order matters for the rule field. Its initialiser refers to `this.timeout`, so it must be declared after `timeout`, which it is. It also refers to `closeAll` through the anonymous class, but only when JUnit calls `after`, long after all fields are set. The anonymous class overrides a protected method, and the `@Override` annotation fits the Java 8 style the file already uses with its method references.

The imports change with this. `org.junit.After` goes, since nothing uses it any more. `ExternalResource`, `RuleChain` and `TestRule` from `org.junit.rules` come in, next to the existing `Timeout` import. Nothing else outside this class has to change. Subclasses keep calling `dss`, `restart`, `session`, `service`, `freePort` and `assertIOFails` as before, and any `@After` methods they declare still run, now inside the timeout and before the shared cleanup.

A test of this should pin down the timeout path. One case starts a peer with a long delay and lets a request run past a short timeout. It then checks from a separate runner that the peer's port can be bound again, or that a fresh client connection is refused. A second case registers a `Closeable` that throws an unchecked exception ahead of a real peer. It checks that the peer was closed and that the exception still reached the caller of `closeAll`.

@@ -1,7 +1,9 @@
 package de.dalnotra.dss.prod;
 
-import org.junit.After;
 import org.junit.Rule;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
 import org.junit.rules.Timeout;
 import stubs.DssStandIn;
 
@@ -16,27 +18,45 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Starts DSS peers on free loopback ports and closes all a test opened.
+ * Starts DSS peers on free loopback ports and closes all a test opened, also when the test timed
+ * out.
  */
 public abstract class DssTestSupport
 {
     /**
      * Bounds every test, so a request blocking forever or an await loop that never ends fails the
-     * test instead of stalling the run.
+     * test instead of stalling the run. It takes effect through rules, inside the cleanup.
+     */
+    public Timeout timeout = Timeout.seconds(30);
+
+    /**
+     * Puts closeAll outside the timeout. A method run after the test would sit inside the Timeout
+     * rule, on the thread that is still blocked when the test times out, and so never run; from
+     * out here it runs on the runner's thread, and closing the peers can also free the blocked one.
      */
     @Rule
-    public Timeout timeout = Timeout.seconds(30);
+    public TestRule rules = RuleChain.outerRule(new ExternalResource()
+    {
+        @Override
+        protected void after()
+        {
+            closeAll();
+        }
+    }).around(this.timeout);
 
     /**
      * Peers and extra client sockets are kept as Closeable; a restarted peer leaves its closed
-     * original here, and closeAll closes it a second time.
-     */
-    private final List<Closeable> dsses = new ArrayList<Closeable>();
-
-    /**
-     * Exited by closeAll only after every peer and socket has been closed.
-     */
-    private final List<ISREService> services = new ArrayList<ISREService>();
+     * original here, and closeAll closes it a second time. Synchronized because closeAll may read
+     * it while a timed-out test thread still adds to it.
+     */
+    private final List<Closeable> dsses =
+        Collections.synchronizedList(new ArrayList<Closeable>());
+
+    /**
+     * Exited by closeAll only after every peer and socket has been closed; synchronized as dsses.
+     */
+    private final List<ISREService> services =
+        Collections.synchronizedList(new ArrayList<ISREService>());
 
     /**
      * The stand-in with faults a test asks for, recording the type of each message it gets.
@@ -208,10 +228,15 @@
         return service(new ISREService(holders(ports), strategy, protocol));
     }
 
-    @After
+    /**
+     * Run by the rules after each test, outside its timeout, so it also runs when the test timed
+     * out and its thread is still blocked. A RuntimeException from closing one peer or service
+     * leaves none of the rest open; the first one is thrown once everything is closed.
+     */
     public void closeAll()
     {
-        for (Closeable dss : this.dsses)
+        RuntimeException failure = null;
+        for (Closeable dss : snapshot(this.dsses))
         {
             try
             {
@@ -221,8 +246,13 @@
             {
                 // closed already
             }
-        }
-        for (ISREService service : this.services)
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        for (ISREService service : snapshot(this.services))
         {
             try
             {
@@ -232,6 +262,22 @@
             {
                 // shut down already
             }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Copies a list under its lock, as a timed-out test thread may still be adding to it */
+    private static <T> List<T> snapshot(List<T> list)
+    {
+        synchronized (list)
+        {
+            return new ArrayList<T>(list);
         }
     }
 }
